When the first attachment fetch fails, the attachment screen stays blank for good. No page is created, and a RefreshAttachment event that later fetches successfully only posts its list to a page that does not exist. The user has to leave and reopen the screen.

As long as no page exists, a failed load should ask the user whether to try again or go back, and any later successful load, including one started by a refresh event, should bring up the page. The automatic add-attachment popup should still happen, once, when the page finally appears. Refreshing an existing page must behave as it does now.

The screen loads its attachments in two places that do not know about each other. The fetch in initView creates the ContractDetailAttachmentFragment, but only when it.isOk is true. The fetch in onEvent, which runs on a RefreshAttachment event, never creates anything. It replaces attachList and posts a RefreshFragment event, on the assumption that a page is already there to receive it.

That assumption breaks as soon as the first fetch does not succeed. The fragment is assigned only in the successful branch, so after a failed response or an error the lateinit property stays uninitialized and there is no page. Nothing in initView's chain starts a second attempt. The doFinally block does run, but all it does is check ::fragment.isInitialized and skip the popup.

A refresh event does not rescue the screen either. Suppose the first response has isOk false, and a RefreshAttachment event then fetches three attachments successfully. Under the present lines, attachList holds three items and RefreshFragment is posted, but this activity has no fragment to show them, so the user still sees an empty area. With one shared load, the same second response finds the fragment uninitialized and creates it with those three items.

The root cause is that the decision between creating the page and refreshing it depends on which method started the fetch, when it should depend on whether a page exists. I therefore turn the chain in initView into a private loadAttachments and let both initView and onEvent call it. The service call, its arguments pkObject and businessType, and the transform are identical in both places today, so one method can serve both without changing the request.

Inside the successful branch, the check on ::fragment.isInitialized comes after the update of attachList and before the creation code. If the page exists, the load posts RefreshFragment when it.data is not null and returns from the doOnNext lambda. If it does not exist, execution continues into the code that already creates the fragment. I prefer the early return to moving the creation code elsewhere, because that code is correct as it stands and only needs to run for the first successful load, whichever load that is.

Null data needs care, because the two methods treat it differently today. The first fetch still creates the page with the current list, while a refresh posts nothing. Both rules survive: a successful response with null data creates a missing page with the list held so far, and leaves an existing page alone. The check on it.data in the refresh branch keeps the second rule.

Making the refresh event able to create the page is not enough by itself. The event probably comes mostly from the attachment page after something is added or removed, and without a page nobody may ever send it. The user needs a direct way to try again, so a load that ends without a page shows a dialog with a retry button and a back button. I use the platform AlertDialog, because a retry view inside the screen would require a change to the layout.

The dialog belongs in doFinally and not in the branch that handles a response with isOk false. A lost connection arrives as an error, which never reaches doOnNext, and the user is just as stuck in that case. doFinally covers both. The toast with it.msg for a failed response stays where it is, so the server's message is still shown, and the dialog only asks what to do next.

doFinally also runs when the stream is disposed, and the transform probably ties the stream to the activity's lifecycle. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, because showing a dialog on a closing activity would fail or leak its window. For the same reason onDestroy dismisses a dialog that is still open, for example when the activity is recreated while the question is on screen.

Two loads can overlap, since a refresh event may arrive while the first fetch is still running. If both fail, the check on retryDialog prevents a second dialog on top of the first. If one fails and the other then succeeds, the creation path calls dismissRetryDialog, so the page does not appear underneath a question that no longer applies. The retry button sets retryDialog to null before it loads again, so another failure can ask again.

The dialog is not cancelable. If the back key could simply close it, the user would be returned to the same empty screen that this work is meant to remove. The two buttons cover the sensible choices: retry runs the load again, and back finishes the activity.

The automatic popup needs its own state now that refreshes share the chain. At present doFinally reads isAutoPopup from the intent, and if refreshes ran through that condition, every one of them would open the popup again. I read the extra once into autoPopupPending and clear it just before autoClickAddAttachment is called. The QR code callback launches this screen with that argument set to true. If its first load fails and the retry succeeds, the old lines never open the popup, while the new lines open it once after the retry.

Callers do not have to change, because enterActivity and the extras it writes stay as they are. The demand detail screen passes only the activity, the model and businessType 1, so it gets the default false for the popup and gains only the retry question. The file's header comment and the comment on onEvent describe the old split between the two fetches, so both need new wording.

A test should fake the service and drive the sequences that matter. A failure followed by a tap on retry and a success must create one page and open the popup exactly once when isAutoPopup is true. A failure followed by a successful RefreshAttachment must create the page and close the dialog. A success followed by a refresh with data must post RefreshFragment and keep the same fragment instance, a refresh with null data must post nothing, and a refresh that fails while a page exists must not show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the attachment list for one object. initView reads the launch extras, sets the title from
- * businessType, fetches the attachments from the house file service and installs a one-page pager
- * that holds a ContractDetailAttachmentFragment. Each later RefreshAttachment event on the event
- * bus runs the same fetch and posts the new list as a RefreshFragment event, leaving the pager as
- * it is. enterActivity writes every extra that initView reads.
+ * businessType and starts the first load from the house file service. The first load that succeeds
+ * installs a one-page pager that holds a ContractDetailAttachmentFragment. As long as there is no
+ * page, a load that fails asks the user to retry or to leave the screen. Each RefreshAttachment
+ * event on the event bus runs the same load. Once the page exists, a load posts the new list as a
+ * RefreshFragment event and leaves the pager as it is. enterActivity writes every extra that
+ * initView reads.
  */
 package com.dalvedor.module.sdk.ui.attachment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,6 +46,15 @@
     var pkObject = ""
     var attachCommonModel = AttachCommonModel()
     var attachList = ArrayList<AttachmentModel>()
+    /**
+     * True from launch with isAutoPopup until the popup has been opened, so that later refreshes
+     * do not open it again.
+     */
+    private var autoPopupPending = false
+    /**
+     * Non-null only while the user is being asked whether to repeat a failed load.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView() {
         businessType = intent.getIntExtra("businessType", businessType)
         attachCommonModel = intent.getSerializableExtra("attachmentModel") as AttachCommonModel
@@ -56,16 +68,32 @@
             // non-null assertion holds for launches made through it.
             pkHouse = intent.getStringExtra("pkHouse")!!
         }
-
+        autoPopupPending = intent.getBooleanExtra("isAutoPopup", false)
+        loadAttachments()
+    }
+
+    /**
+     * Fetches the attachments with the stored pkObject and businessType. The first success creates
+     * the page, and every later one only refreshes it.
+     */
+    private fun loadAttachments() {
         ApiManager.getInstance().houseFileService.getAttachments(pkObject, businessType)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
                 if (it.isOk) {
                     if (it.data!=null){
                         // A null data field keeps the current list, which is empty on first load,
-                        // and the fragment is still created with it.
+                        // and a page that is still missing is created with it.
                         attachList = it.data as ArrayList<AttachmentModel>
                     }
+                    if (::fragment.isInitialized) {
+                        if (it.data != null) {
+                            EventBus.getDefault().post(RefreshFragment(attachList))
+                        }
+                        return@doOnNext
+                    }
+                    // An overlapping load may have failed and opened the retry dialog already.
+                    dismissRetryDialog()
                     fragment = ContractDetailAttachmentFragment.instance(attachCommonModel, attachList, businessType, ArrayList(), ArrayList())
                     if (refresh){
                         EventBus.getDefault().post(RefreshFragment(attachList))
@@ -92,9 +120,12 @@
                 }
             }
             .doFinally {
-                // doFinally runs after both success and error, so the initialization check limits
-                // the auto-popup to fetches that created the fragment.
-                if(intent.getBooleanExtra("isAutoPopup",false) && ::fragment.isInitialized){
+                // doFinally runs after success, error and disposal, so the initialization check
+                // tells whether any load has created the page yet.
+                if (!::fragment.isInitialized) {
+                    showRetryDialog()
+                } else if (autoPopupPending) {
+                    autoPopupPending = false
                     fragment.autoClickAddAttachment()
                 }
             }
@@ -103,25 +134,45 @@
     }
 
     /**
-     * Runs on the main thread. It fetches again with the stored pkObject and businessType and
-     * posts the result as a RefreshFragment event. A failed response shows a toast, and a null
-     * data field posts nothing.
+     * Asks whether to repeat the load or to leave the screen. It does nothing while the activity
+     * is closing or while the question is already open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("附件加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first so that another failure can ask again.
+                retryDialog = null
+                loadAttachments()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread. It loads again, which refreshes the existing page or creates it if
+     * no earlier load succeeded. A failed response shows a toast, and a null data field leaves an
+     * existing page as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshEvent: RefreshAttachment) {
-        ApiManager.getInstance().houseFileService.getAttachments(pkObject, businessType)
-            .compose(RxKtSchedulers.transform(this))
-            .doOnNext {
-                if (it.isOk) {
-                    if(it.data!=null){
-                    attachList = it.data as ArrayList<AttachmentModel>
-                    EventBus.getDefault().post(RefreshFragment(attachList))
-                    }
-                } else {
-                    ToastUtils.showShortMsg(this, it.msg)
-                }
-            }
-            .subscribe(RxKtSchedulers.getObservable())
+        loadAttachments()
     }
 
     /**
